The row binder in the rank list builds the same Glide request twice: once for the book picture and once for the author image. Crop, cross fade and rounded corners are written out in full at both spots, and only the source and placeholder differ. Any change to how row images look, such as another transform or a different fade, has to be made twice, and the two copies can drift apart unnoticed. Both images should share a single definition of the styled load. Each should keep its own placeholder, and what the rows display must stay exactly the same.

Today `inflateContent` fills the title, author and time text. It then handles two images. For `R.id.img_book`, an empty `getPic()` hides the view with GONE. Otherwise the view is made VISIBLE and loaded with `Glide.with(MyApplication.getInstance()).load(...).centerCrop().placeholder(R.drawable.img_book).crossFade().transform(new GlideRoundTransform(mContext)).into(picView)`. For `R.id.img_author` the same chain runs on every bind with `getMpic()` as the source and `R.color.gery` as the placeholder. Apart from the model, the placeholder and the target, the two chains are identical, seven lines each.

The duplication is the whole problem. Both calls describe one visual rule: row images are cropped to fill, fade in and get rounded corners. That rule is written twice, so whoever tweaks one chain can easily forget the other. The book picture would then be styled differently from the author picture in the same row, and nothing in the code would flag it.

I plan to pull the chain into a private method on the adapter, `loadRoundImage(ImageView target, String url, int placeholderResId)`. It runs exactly the chain that exists today, with the model, placeholder and target passed in. Each call site shrinks to one line. Keeping it private and inside the adapter fits the fact that the style belongs to this row layout and to no wider image policy. It also leaves the class's public surface unchanged: the constructor, `getItemId`, `inflateContent` and `setItemLayout` keep their signatures.

I also considered moving the visibility toggle into the helper. Only the book picture hides itself on an empty source. The author image is loaded unconditionally, and the existing comment says so on purpose. Folding the check into the shared method would either add a flag or quietly change the author image's behaviour, so the empty check stays where it is. Another tempting idea is to build one `GlideRoundTransform` and reuse it. That changes object lifetimes and is a separate concern, so the helper still creates a fresh transform per load, as both chains do now.

The placeholder parameter is a plain `int` because the two callers pass different kinds of resource: a drawable for the book and a colour for the author. Glide's `placeholder(int)` accepts either, as the current code already relies on. The helper's doc comment states this so nobody narrows the type later. The model parameter is a `String`. `getPic()` is already passed to `TextUtils.isEmpty`, and `getMpic()` is probably the same kind of url string, so `load(String)` resolves just as it does now. The `getMpic()` return type still needs checking when this compiles. Glide is still called through `MyApplication.getInstance()` with `mContext` for the transform, exactly as before, so the imports stay the same.

The class header says both images are "loaded through Glide". That is still true, but it is the natural place to record that they share one request setup and differ only in placeholder, so I will reword it. The inline comment above the author image remains accurate: it is still loaded on every bind with no emptiness check, and the grey colour is still its placeholder.

Two examples. A bean with an empty `getPic()` and some `getMpic()` url: today the book view goes GONE, and the author view gets a rounded, cross-faded, centre-cropped load with the grey placeholder. Afterwards the GONE branch is untouched and the author load goes through the helper with the same arguments, so the result is identical. A bean with a non-empty `getPic()`: today the view becomes VISIBLE and loads with the `img_book` placeholder. Afterwards it becomes VISIBLE and calls the helper with that url and `R.drawable.img_book`, which issues the same request.

A test for this would bind rows with an empty and with a non-empty `Pic`. It should confirm that the book view's visibility flips between GONE and VISIBLE across recycled binds, and that both image views receive a Glide request with the expected placeholder. Since the request itself is unchanged, such a test mainly guards against a later edit separating the two paths again.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookRankBean to a listview_rank_ggs row: title, contact, a date, an optional book
- * picture and an Mpic image, both images loaded through Glide. No state is kept between rows.
+ * picture and an Mpic image. Both images go through one Glide request with the same crop, fade
+ * and rounded corners; only the placeholder differs. No state is kept between rows.
  */
 package com.ixrorix.mjzdksxx.adapter;
 
@@ -42,24 +43,27 @@
             picView.setVisibility(View.GONE);
         }else {
             picView.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.getInstance())
-                    .load(bookRankBean.getPic())
-                    .centerCrop()
-                    .placeholder(R.drawable.img_book)
-                    .crossFade()
-                    .transform(new GlideRoundTransform(mContext))
-                    .into(picView);
+            loadRoundImage(picView, bookRankBean.getPic(), R.drawable.img_book);
         }
         ImageView mPicView = (ImageView) holder.getView(R.id.img_author);
         // Mpic is loaded on every bind with no emptiness check, and the grey colour resource
         // serves as its placeholder.
+        loadRoundImage(mPicView, bookRankBean.getMpic(), R.color.gery);
+    }
+
+    /**
+     * Loads url into target with the row's shared image style: centre crop, cross fade and
+     * rounded corners. placeholderResId is shown until the image arrives; it may be a drawable
+     * or a colour resource.
+     */
+    private void loadRoundImage(ImageView target, String url, int placeholderResId) {
         Glide.with(MyApplication.getInstance())
-                .load(bookRankBean.getMpic())
+                .load(url)
                 .centerCrop()
-                .placeholder(R.color.gery)
+                .placeholder(placeholderResId)
                 .crossFade()
                 .transform(new GlideRoundTransform(mContext))
-                .into(mPicView);
+                .into(target);
     }
     @Override
     public int setItemLayout(int type) {
